The directory of SQL upgrade scripts is read strictly. Every plain file in it must be named like a script, or the whole listing fails with "Wrong file name". In practice these folders often hold other files next to the scripts, such as a README, editor backups or files left by the system, and one of them is enough to stop the upgrade. I want an opt-in way to have such files skipped, while the scripts that do match are still listed in the usual order. The strict behaviour must stay the default. Duplicate versions must still be rejected.

Today getScripts resolves the resource to a directory and lists its entries. It skips subdirectories and passes every other name to getScriptFromFileName. That method runs PATTERN with matches() and calls Validate.isTrue on the result, so any name that does not fit throws IllegalArgumentException with "Wrong file name: " plus the name. Nothing lets the caller tolerate foreign files. The strictness is intentional, since a misspelled script name should not be silently dropped, but it makes the accessor brittle in directories that are shared with other files.

Take a directory with 1.sql, 2_init.sql and README.txt. The pattern requires the name to end in any character followed by "sql", and README.txt ends in "txt", so it fails the match. Under the present lines the loop reaches README.txt and the listing throws "Wrong file name: README.txt". With the new option switched on, the same directory yields the scripts for versions "1" and "2", with the comment "init" on the second. README.txt is left out and noted in the debug log.

I keep the strict mode as the default. The factory builds the accessor with the single-argument constructor, and that call must keep failing on stray files exactly as now. The one-argument constructor therefore delegates with false. A second constructor takes the flag explicitly. Because the object is likely wired through Spring in some setups, I also add a getter and setter for the flag, so it can be switched on by property as well as through the constructor. The flag lives in a private boolean field next to resource.

One alternative the code suggests is to catch the IllegalArgumentException from getScriptFromFileName inside the loop. I reject it. The same exception type also comes from Validate elsewhere, and catching it to mean "not a script" would be fragile. I add a small protected method, isScriptFileName, that runs PATTERN.matcher(name).matches(), the same test getScriptFromFileName applies. The loop asks it first, and only when the flag is on. That way the parse path for matching names stays exactly as it is, and the error message in strict mode is unchanged.

Both methods are protected, so a subclass that overrides getScriptFromFileName with its own naming rule should override isScriptFileName too. Otherwise lenient mode would judge names by the default pattern. I document the relation in the new method's javadoc by pointing at getScriptFromFileName. I don't try to derive one from the other, because calling the parser just to test a name would bring back the exception-catching approach I rejected.

Another alternative is a second, user-supplied pattern of names to ignore. That is more configuration than the problem needs. The naming pattern already defines what a script is, so "anything else" is a simpler and more predictable rule. The option stays a boolean.

The ordering is untouched. The skip happens before Collections.sort, so the comparator sees only matching scripts and the result order is the same as if the stray files had never been there. Duplicates are unaffected. If the directory holds 2.sql and 2_fix.sql, both match the pattern. Neither is skipped, and the comparator's Validate still fails with "Cannot order scripts, duplicate". Lenient mode forgives only names that are not scripts at all, never conflicts between real scripts. Subdirectories are skipped in both modes as before.

There are a few edge cases. A file like add-users.sql.bak does not match, because the name must end right after "sql", so lenient mode skips it, which is what a backup should get. An empty directory still gives an empty list. The initial capacity of the result list stays files.length. That over-reserves slightly when files are skipped, which is harmless. I/O failures and a resource that is not a directory behave exactly as before, since that code is outside the loop.

Several comments become false and need mending. The header says a file whose name does not fit makes the whole listing fail. That is now only the default, so I reword it to mention the option and to keep the unconditional rule about duplicates. The loop comment claims every other entry must be named as a script. The comment in getScriptFromFileName says one stray file stops the listing. Both get a qualifier about ignored unmatched files.

Tests should cover the following. The one-argument constructor still throws "Wrong file name: README.txt" on the example directory. With the flag passed to the constructor, or set through the setter, the same directory returns exactly the two scripts in version order with their resources set. A duplicate version still throws in lenient mode. A subdirectory is still ignored in both modes. isScriptFileName should also be checked directly on "1.2@dev_add-users.sql" (true) and "README.txt" (false).

@@ -1,9 +1,10 @@
 /*
  * Lists the SQL scripts in one directory and reads a version, an optional environment and an
  * optional comment from each file name. It returns them sorted by version and then environment,
- * with generic scripts first. DbUpgraderImpl relies on this order to find where to start. A file
- * whose name does not fit the pattern, or two files with the same version and environment, make
- * the whole listing fail.
+ * with generic scripts first. DbUpgraderImpl relies on this order to find where to start. By
+ * default a file whose name does not fit the pattern makes the whole listing fail; the accessor
+ * can be told to skip such files instead. Two files with the same version and environment always
+ * make the whole listing fail.
  */
 package eu.sydario.commons.core.sqlupgrader.impl;
 
@@ -29,6 +30,12 @@
 public class DirectoryDbScriptAccessor implements DbScriptAccessor {
 
     private AbstractResource resource;
+
+    /**
+     * When true, files whose names do not fit {@link #PATTERN} are left out of the listing instead
+     * of failing it.
+     */
+    private boolean ignoreUnmatchedFiles;
 
     /**
      * Group 1 is the version, group 3 the environment after "@", group 5 the comment after "_" or
@@ -71,7 +78,36 @@
      *            folder with scripts
      */
     public DirectoryDbScriptAccessor(AbstractResource resource) {
+        this(resource, false);
+    }
+
+    /**
+     * Create scripts accessor for scripts under given resource.
+     * 
+     * @param resource
+     *            folder with scripts
+     * @param ignoreUnmatchedFiles
+     *            true to skip files whose names are not script names, false to fail on them
+     */
+    public DirectoryDbScriptAccessor(AbstractResource resource,
+            boolean ignoreUnmatchedFiles) {
         this.resource = resource;
+        this.ignoreUnmatchedFiles = ignoreUnmatchedFiles;
+    }
+
+    /**
+     * @return true if files whose names are not script names are skipped
+     */
+    public boolean isIgnoreUnmatchedFiles() {
+        return ignoreUnmatchedFiles;
+    }
+
+    /**
+     * @param ignoreUnmatchedFiles
+     *            true to skip files whose names are not script names, false to fail on them
+     */
+    public void setIgnoreUnmatchedFiles(boolean ignoreUnmatchedFiles) {
+        this.ignoreUnmatchedFiles = ignoreUnmatchedFiles;
     }
 
     @Override
@@ -88,8 +124,13 @@
         }
         List<DbScript> result = new ArrayList<DbScript>(files.length);
         for (File file : files) {
-            // Subdirectories are skipped; every other entry must be named as a script.
+            // Subdirectories are skipped; every other entry must be named as a script unless
+            // unmatched files are ignored.
             if (!file.isDirectory()) {
+                if (ignoreUnmatchedFiles && !isScriptFileName(file.getName())) {
+                    LogMF.debug(log, "Skipping file that is not a script: {0}", file);
+                    continue;
+                }
                 FileSystemResource resource = new FileSystemResource(file);
                 DbScript script = getScriptFromFileName(file.getName());
                 script.setResource(resource);
@@ -101,11 +142,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the given file name fits the script naming pattern.
+     * 
+     * @param fileName
+     *            name of the file without directory
+     * @return true if {@link #getScriptFromFileName(String)} accepts the name
+     */
+    protected boolean isScriptFileName(String fileName) {
+        return PATTERN.matcher(fileName).matches();
+    }
+
     protected DbScript getScriptFromFileName(String fileName) {
         DbScript result = new DbScript();
         Matcher m = PATTERN.matcher(fileName);
-        // matches() needs the whole name to fit, so one stray file stops the listing with "Wrong
-        // file name".
+        // matches() needs the whole name to fit, so unless unmatched files are ignored one stray
+        // file stops the listing with "Wrong file name".
         Validate.isTrue(m.matches(), "Wrong file name: " + fileName);
         result.setVersion(m.group(1));
         result.setEnvironment(m.group(3));
